Some users who ask for customer service get no response at all. When the server returns an empty customer list, nothing appears. When the installed WeChat is too old for customer service chat, or does not accept the request to open it, the chooser closes and nothing follows. Users in other regions already end up on the contact web page, so please take these users to the same page instead of leaving them stuck. The normal chat and the path for other regions should stay as they are. A failed list request is out of scope.

Apart from a failed list request, the WeChat path has three points where it ends silently. In onSuccess, an empty list hits a bare return, so the user taps for help and sees nothing. In the chooser callback, the dialog is dismissed first, and only then is api.wxAppSupportAPI compared with 671090490. Below that level the code does nothing more. Above it, the result of api.sendReq(req) is ignored, so a refused request looks just like a successful one in the code, while the user sees a closed dialog and no chat.

The cause is the same in all three cases: the WeChat path has no alternative when the chat cannot be opened. The file already has a suitable one, because the path for other regions opens a contact web page through getWebActivityIntent. I want both paths to lead to that page, so I move the address and the call into a private Activity extension, openContactPage. The address then still exists in one place only, and the close handler for other regions dismisses its dialog and calls the helper, with the same address and the same Activity as before.

I considered showing CustomerOtherDialog in these cases too, since that is what users in other regions see before the page opens. Its wording is probably written for those regions, though, and in the version case it would put a second dialog right after the chooser the user has just closed. A toast would be another choice, but it would only explain the problem and would need new text, while the page gives the user an actual way to get in touch. Opening the page directly is the smallest useful response.

Two inputs show the difference. If t is an empty list, the present code returns and the screen does not change; with the new code the contact page opens and the chooser is still never built. If the user picks an entry and wxAppSupportAPI reports 671090489, the comparison with 671090490 is false, so today the dialog closes and nothing else happens. With the new code the else branch opens the page. At exactly 671090490 the comparison is true, and a request is built with the entry's corpId and url, as it is now.

For the third case I use the boolean that sendReq returns. When it is true, nothing else happens, so a chat that opens normally does not get a web page on top of it. When it is false, the page opens. This only covers a refusal that the library reports at once; if WeChat accepts the request and then fails on its own side, this code does not learn about it, and I do not try to guess.

The empty list needs one extra precaution. The list arrives in a request callback, so the user may have left the screen by then, and a web page that pops up afterwards would be confusing. I therefore check isFinishing before opening the page there. The version and refusal cases follow directly from a tap in the chooser, so they do not need that check. A failed list request is a different matter: the device is probably offline, and a web page would be little help, so I leave that handling alone.

No signature changes, because the helper is private and takes no arguments, so callers compile as before. What they will notice is that the contact page can now open from the WeChat path. Three comments have to follow the behaviour: the one that says an empty list shows no dialog and no message, the one that says the user gets no feedback below the API level, and the description at the top, which should say when the page replaces the chat.

Tests should pin down the boundary and the number of times the page opens. An empty list should open the page once, and not at all when the Activity is finishing. Level 671090489 should open the page and send nothing. Level 671090490 should send one request, and open the page only if sendReq returns false. Closing the dialog for other regions should still dismiss it first and then open the same page.

@@ -3,7 +3,8 @@
  * then customerCommonByArea picks a path from the region stored on MyApplication. For the codes
  * CN, HK, MO and TW, or when no region is known, customerCommon fetches a customer list and shows
  * a chooser. Picking an entry reports the click and opens a WeChat customer service chat with that
- * entry's corpId and url. Any other region gets a dialog that, when closed, opens a contact web
+ * entry's corpId and url. When the list is empty, or the installed WeChat cannot open the chat, a
+ * contact web page opens instead. Any other region gets a dialog that, when closed, opens the same
  * page.
  */
 package com.belvitia.lelstudent.utils.main
@@ -63,12 +64,20 @@
                 // dialog!! throws if the dialog reports null. The page is opened only after the
                 // dismiss.
                 dialog!!.dismiss()
-                val url = "https://www.publisher.example/asia/contact-us.html"
-                getWebActivityIntent(this@customerCommonByArea, url)
+                openContactPage()
             }
         })
         topDialog.show()
     }
+}
+
+/**
+ * Opens the contact web page. Other regions reach it through their dialog, and the WeChat path
+ * uses it when no customer service chat can be opened.
+ */
+private fun Activity.openContactPage() {
+    val url = "https://www.publisher.example/asia/contact-us.html"
+    getWebActivityIntent(this, url)
 }
 
 private fun Activity.customerCommon(queryType: String) {
@@ -79,8 +88,15 @@
         .startRequest(lelConsts.GETCUSTOMERINFO, "list",
             object : lelRequestCallback<List<Customer>>() {
                 override fun onSuccess(t: List<Customer>) {
-                    // An empty list shows no dialog and no message.
-                    if (t.isEmpty()) return
+                    // With an empty list there is nothing to choose from, so the contact page opens
+                    // instead of the chooser. The response can arrive after the user has left, and
+                    // then no page should pop up.
+                    if (t.isEmpty()) {
+                        if (!isFinishing) {
+                            openContactPage()
+                        }
+                        return
+                    }
                     val topDialog =
                         CustomerDialog(this@customerCommon, R.style.dialog, t, object : CustomerDialog.OnChoiceListener {
                             override fun onChoiceClick(dialog: Dialog?, index: Int) {
@@ -102,16 +118,22 @@
                                     dialog!!.dismiss()
                                     // 调起微信
                                     if (customer != null) {
-                                        // Below this reported API level nothing is sent, and
-                                        // because the dialog was already dismissed the user gets
-                                        // no feedback.
+                                        // Below this reported API level nothing is sent. The
+                                        // dialog was already dismissed, so the contact page opens
+                                        // to leave the user a way to get in touch.
                                         if (api.wxAppSupportAPI >= 671090490) {
                                             val req = WXOpenCustomerServiceChat.Req()
                                             // 企业ID
                                             req.corpId = customer.corpId
                                             // URL
                                             req.url = customer.url
-                                            api.sendReq(req)
+                                            // false means the request was not accepted, so no
+                                            // chat will open.
+                                            if (!api.sendReq(req)) {
+                                                openContactPage()
+                                            }
+                                        } else {
+                                            openContactPage()
                                         }
                                     }
                                 }
